Photo coordinates are stored as plain strings, and nothing in the bean can read them as numbers or say whether a photo has a usable location. Every caller that wants a map position has to parse the strings itself. A blank or malformed value throws, and a latitude of 95 passes unchecked. Recording a location fix also takes five separate setter calls, one per coordinate and position detail.

The bean should offer range-checked numeric coordinates, a simple answer to "does this photo have a location", and a one-call way to record a fix. The stored strings and the parcel layout must stay exactly as they are.

The bean keeps `photoLat` and `photoLng` as `String`. The field comment says so openly: no numeric range is checked here, and any parsing is left to whoever reads them. The snake_case setters such as `setPhoto_lng` just assign whatever string they receive. This has to stay, because the strings are what get persisted and sent to the server. Callers copy them between beans, for example `comPanyDb.setPhoto_lat(photoTagBean.getPhoto_lat())`.

The trouble is on the reading side. Any code that wants to draw a marker or compare positions has to call `Double.parseDouble` on its own. With `photoLat` set to `" "`, that throws `NumberFormatException`. With `"95.0"` it quietly returns a value that is not a latitude. With `null` it throws `NullPointerException`. Each caller has to reinvent the same guards, and the bean is the one place that knows these fields are coordinates.

The writing side is clumsy too. A location fix consists of latitude, longitude, accuracy, bearing and positioning type. Today that means five calls: `setPhoto_lat`, `setPhoto_lng`, `setPosition_accuracy`, one of the two `setPosition_bearing` overloads, and `setPosition_type`. Nothing stops a caller from writing a latitude of 200, or a NaN that turns into the string "NaN".

My plan adds three read helpers next to the coordinate setters. `getLatitude()` and `getLongitude()` each return a `Double` that is null whenever the stored string is null, blank, not a number, NaN, infinite, or outside the range: plus or minus 90 for latitude, plus or minus 180 for longitude. `hasLocation()` is true only when both parse. Returning null rather than throwing fits how the bean already behaves, since `id` is a nullable `Long`. A photo without a position is a normal state here, not an error.

I choose a boxed `Double` over a sentinel like NaN or 0. Zero is a real coordinate on the equator and the prime meridian. NaN would just push the check back onto every caller, which is exactly what I want to remove.

On the writing side I add `setLocation(double latitude, double longitude, int accuracy, float bearing, int type)`. It validates both coordinates first and throws `IllegalArgumentException` if either is out of range or not finite. In that case it leaves every field untouched, so a bad fix never half-overwrites a good one. The parameter order follows the field order of `positionAccuracy`, `positionBearing`, `positionType`, so reading the call against the field list is easy.

The format of the stored string needs care. `String.valueOf(double)` switches to scientific notation for small magnitudes: a latitude of 0.0001 becomes "1.0E-4". The server and saved data probably expect plain decimal text. I format through `BigDecimal.valueOf(value).toPlainString()` instead. It goes through `Double.toString` and then expands the exponent, so 0.0001 becomes "0.00010" and 120.0 stays "120.0". That needs an import of `java.math.BigDecimal`, which comes from the standard library.

The parsing and range checks go into two private static helpers at the end of the class, `parseCoordinate` and `isInRange`, plus a `formatCoordinate` helper. The read and write paths then share one definition of "valid". `isInRange` rejects NaN and both infinities explicitly. I need that because `Double.parseDouble` happily accepts "NaN" and "Infinity", and a NaN compares false against both bounds anyway. An explicit check is clearer than relying on that. The bounds live in two constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, at the top of the class, and both checks are inclusive. So 90 and -180 are valid, but 90.0001 is not.

In `parseCoordinate` I trim before parsing, so " 30.5 " reads as 30.5. This changes nothing about the stored value. I write the null return with an explicit if rather than a conditional expression mixing `double` and `null`, to keep any unboxing surprises out of the reader's mind.

Two examples make the difference concrete. Take photoLat "30.27415" and photoLng "120.15515". Today a caller gets only those strings. With the new lines, `getLatitude()` gives 30.27415, `getLongitude()` gives 120.15515, and `hasLocation()` is true. Now take photoLat "" and photoLng "120.15515". Today `Double.parseDouble("")` in a caller throws. With the new lines `getLatitude()` returns null and `hasLocation()` is false, while `getPhoto_lat()` still returns "" exactly as before.

On the write side, `setLocation(0.0001, 120.0, 25, 90f, 1)` stores photoLat "0.00010" and photoLng "120.0", with accuracy 25, bearing 90 and type 1. A call of `setLocation(95, 120, 25, 90f, 1)` throws and leaves all five fields as they were.

Several things deliberately stay the same. The Parcel constructor and `writeToParcel` do not change, because no field is added, and the new constants are static, so the parcel layout is untouched. The snake_case getters and setters keep returning and storing raw strings without validation. Existing data with odd values therefore loads and round-trips as before; the new getters simply report such values as absent. The greenDao mapping presumably reads only the existing getters, so the stored format is not affected. That still has to be checked if the generator ever treats new getters as properties. I also mend the field comment, which would otherwise claim that all parsing is left to readers. The class header gains a sentence about the numeric view.

A test should pin down several cases. Both boundary values are accepted: 90 and -90 for latitude, 180 and -180 for longitude. Values just beyond them are rejected. null, blank, "abc", "NaN" and "Infinity" all read as null. Surrounding whitespace is tolerated. `setLocation` writes plain decimal text for tiny values, and it leaves the bean unchanged when it throws. A Parcel round trip after `setLocation` should also give back equal strings and position fields.

@@ -5,17 +5,27 @@
  * exactly the same order and with matching types, because a Parcel carries no field names. CREATOR
  * is the static hook Android uses to rebuild an instance from a Parcel. Most fields are reached
  * through getters and setters, several under snake_case names that differ from the camelCase
- * fields, and tId and positionBearing each have more than one setter.
+ * fields, and tId and positionBearing each have more than one setter. The coordinates stay
+ * strings, but they can also be read as range-checked numbers, and a whole location fix can be
+ * recorded in one call.
  */
 package com.sylerel.address.dbbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 建筑照相描述实体类
  */
 public class PhotoBuildDbBean implements Parcelable {
+
+    /**
+     * Inclusive bounds, in degrees, that a coordinate must stay within to count as valid.
+     */
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * Nullable key, written with writeValue and read back with readValue so that null survives a
@@ -41,8 +51,9 @@
     private String photoTagtxt;  //照片类型名称
     private String photoFloor; //	楼层
     /**
-     * Latitude and longitude are kept as strings, so no numeric range is checked here; any parsing
-     * is left to the code that reads them.
+     * Latitude and longitude are kept as strings, exactly as stored and exchanged, and the
+     * snake_case accessors pass them through unchecked. getLatitude, getLongitude and hasLocation
+     * parse them and check their range; setLocation writes them as plain decimal text.
      */
     private String photoLat; //	纬度
     private String photoLng; //	经度
@@ -300,6 +311,29 @@
         this.photoLng = photo_lng;
     }
 
+    /**
+     * Parses photoLat as a latitude in degrees. Returns null when the string is null, blank, not a
+     * finite number, or outside -90 to 90, instead of throwing.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(this.photoLat, MAX_LATITUDE);
+    }
+
+    /**
+     * Parses photoLng as a longitude in degrees. Returns null when the string is null, blank, not a
+     * finite number, or outside -180 to 180, instead of throwing.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(this.photoLng, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both stored coordinates parse as valid, in-range numbers.
+     */
+    public boolean hasLocation() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
     public String getPhoto_type() {
         return this.photoType;
     }
@@ -350,6 +384,22 @@
 
     public void setPosition_type(int position_type) {
         this.positionType = position_type;
+    }
+
+    /**
+     * Records one location fix: the coordinates go into photoLat and photoLng as plain decimal
+     * text, together with accuracy, bearing and positioning type. A coordinate that is not finite
+     * or out of range throws IllegalArgumentException and leaves every field unchanged.
+     */
+    public void setLocation(double latitude, double longitude, int accuracy, float bearing, int type) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("location out of range: " + latitude + "," + longitude);
+        }
+        this.photoLat = formatCoordinate(latitude);
+        this.photoLng = formatCoordinate(longitude);
+        this.positionAccuracy = accuracy;
+        this.positionBearing = bearing;
+        this.positionType = type;
     }
 
     public String getRemark() {
@@ -454,4 +504,35 @@
     public void setCompanyRemark(String companyRemark) {
         this.companyRemark = companyRemark;
     }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
+
+    /**
+     * Avoids the scientific notation String.valueOf uses for small magnitudes.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
